The company task screen always opens on the first tab ("新任务"), and the entry points that launch it have no way to open it directly on another state such as "进行中" or "已完成". When the activity is recreated, for example on rotation, the list also reloads state "1" no matter which tab the user had selected. The tab strip probably restores its own selection, so the highlighted tab and the loaded data can disagree. Callers should be able to choose the starting tab, bad values should fall back to the first tab, and the selected tab should survive recreation.

Today `pageTab` is a field initialised to "1", and `onCreate` calls `segmentbtn.setTabData(tabName)` and then `Refresh()` without touching `pageTab`. The only thing that ever changes it is `onTabSelect`, which sets `String.valueOf(position + 1)`. The first request of every launch is therefore for state "1", and the intent that started the activity is never read. One launcher builds an explicit `Intent` for this activity and another goes through `intent2Activity`. Neither can ask for a particular state, because nothing in the activity would honour it.

Recreation has the same shape. `savedInstanceState` is handed to `super.onCreate` and then ignored. After a rotation `pageTab` is "1" again and `Refresh()` requests state "1". The tab strip is a library view that probably saves and restores its own current tab. If it does, the indicator stays on the tab the user picked while the list shows new tasks, and only a fresh tap fixes it. Either way, the user's tab is lost.

I want to solve both with one rule for the starting tab. If there is a saved state, the tab comes from it. Otherwise it comes from an optional int intent extra holding the tab position. If the extra is missing, the position defaults to 0. If the result lies outside the range of `tabName` it falls back to 0, and it is then used both to highlight the tab and to set `pageTab` before the first `Refresh()`. Because the initial `Refresh()` stays where it is, the first load, the spinner and the paging logic are untouched. Only the state value it sends can now differ.

The extra carries the tab position (0 to 3), not the state string. That matches how the class already thinks: the field comment says tab position p becomes pageTab p+1, and `onTabSelect` receives positions. A position also lets me validate against `tabName.length` without parsing. A string extra like "3" would have to be parsed and checked against a set of allowed values. It would also make it easy for a caller to send something the server does not expect, and I do not want to change what is sent for a given tab.

The extra key is something callers must use, so it becomes a public constant, `EXTRA_TAB`. I also add a static `newIntent(Context, int)` that fills it in, so a caller does not build the extra by hand. That needs an `android.content.Context` import. Existing callers keep working unchanged. A plain `new Intent(context, TaskOpenListActivity.class)` carries no extra, `getIntExtra(EXTRA_TAB, 0)` returns 0, and the screen opens on the first tab exactly as now.

To highlight the starting tab I call `segmentbtn.setCurrentTab(startTab)` right after `setTabData`. As far as I know that library method only moves the selection and does not call the select listener, which is also why it must come after `setTabData` has created the tabs. So I assign `pageTab` myself rather than relying on `onTabSelect`. That is deliberate: if the listener did fire, `Refresh()` would run twice on launch. I set `pageTab` from the same helper that `onTabSelect` uses, `tabToPageTab`, so both paths turn a position into the request value the same way. The "position 2 gives "3"" example moves into that helper's comment.

For recreation I override `onSaveInstanceState`, call super first so the views still save their own state, and store the tab position under a private key. I derive the position from `pageTab` as `Integer.parseInt(pageTab) - 1` and do not ask the view for it. `pageTab` is what the data was actually loaded for, and it is always one of "1" to "4" because it only ever comes from `tabToPageTab`. On restore the saved position goes through the same check as the extra, so a bad bundle cannot produce a state outside the tabs. If the tab strip restores its own selection later in the lifecycle, it restores the same position, so indicator and data agree.

Validation is one small helper, `validTab`. It returns the position if it is at least 0 and below `tabName.length`, and 0 otherwise. I considered rejecting bad input loudly. But the screen already has a sensible default and an invalid extra is a caller bug, not user input, so falling back quietly to the first tab fits the rest of the file.

Some examples. Today, any launch sends `TaskList2(1, PAGESIZE, "", "1", …)`. With `newIntent(context, 2)`, `startTab` is 2, "已完成" is highlighted, `pageTab` is "3", and the first request carries "3". With an extra of 7 or -1, `validTab` returns 0 and the request carries "1", the same as today. Suppose the user is on "进行中" and rotates. Today the new instance requests "1". With the change, `onSaveInstanceState` stores 1, the new `onCreate` reads 1, highlights "进行中", and requests "2" from page 1. The saved state wins over the extra: a screen opened on "已完成" whose user then switched to "被终止" comes back on "被终止", not on the extra's tab.

What stays the same: the list is still reloaded from page 1 after recreation, because `allList`, `CURRENT_PAGE` and `PAGE_COUNT` are not saved. That fits how `Refresh` works and avoids keeping a possibly long list in the bundle. The search box probably keeps its text through the view's own state, as today, and `showList` still filters whatever arrives. Tab taps behave as before, apart from going through the shared helper.

The comments need updating. The file header says which actions go through `Refresh` and now also says which tab the first load uses. The class javadoc mentions the extra and that the tab survives recreation. The new constants and helpers get short comments in the file's style. The `pageTab` comment stays true: "1" still matches the first tab, and the initialiser is just a default that `onCreate` overwrites.

A test should pin down four things. First, launching with no extra requests state "1" and highlights tab 0. Second, `newIntent(context, 3)` requests "4" and highlights "被终止". Third, out-of-range extras such as 4 and -1 fall back to "1". Fourth, recreating after selecting tab 2 sends "3" on the first request even when the launching intent named another tab, and `onCreate` triggers exactly one `Refresh()`.

@@ -2,12 +2,14 @@
  * Loads the company task list page by page from TaskList2 for the selected state tab, keeps every
  * loaded item in allList, and shows only the items that match the search text. A tab change,
  * pull-to-refresh, a tap on the empty view and the first load all go through Refresh, which
- * restarts at page 1. Load-more raises CURRENT_PAGE and then calls getList. Typing in the search
+ * restarts at page 1. The first load uses the tab kept from a recreated screen, else the tab given
+ * by EXTRA_TAB, else the first tab. Load-more raises CURRENT_PAGE and then calls getList. Typing in the search
  * box sends no request; it refilters allList through showList. isRefresh tells getList's callbacks
  * whether to replace or append, and whether a failure must undo the page increment.
  */
 package cn.cydevex.bbm.ui.plan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,9 +45,19 @@
 
 /**
  * The company's tasks (task/list without a person filter) by state tab; the search box narrows the
- * loaded tasks by title or executor. A task opens NewExtTaskDatailActivity.
+ * loaded tasks by title or executor. A task opens NewExtTaskDatailActivity. The screen opens on the
+ * tab given by EXTRA_TAB, or the first tab without it, and keeps the selected tab when recreated.
  */
 public class TaskOpenListActivity extends BaseActivity implements NTaskListAdapter.itemClickListener {
+    /**
+     * Optional int extra: the tab position to open on, 0 for "新任务" to 3 for "被终止". A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab position is kept when the screen is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
     Toolbar toolbar;
     SegmentTabLayout segmentbtn;
     ClearEditText filterEdit;
@@ -99,11 +111,18 @@
             }
         });
         segmentbtn.setTabData(tabName);
+        // A recreated screen keeps its tab; otherwise the caller's extra picks it. setCurrentTab
+        // only moves the selection and does not fire onTabSelect, so pageTab is set here as well.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        startTab = validTab(startTab);
+        segmentbtn.setCurrentTab(startTab);
+        pageTab = tabToPageTab(startTab);
         segmentbtn.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // E.g. position 2 gives "3".
-                pageTab = String.valueOf(position + 1);
+                pageTab = tabToPageTab(position);
                 Refresh();
             }
 
@@ -167,6 +186,36 @@
         isRefresh = true;
         CURRENT_PAGE = 1;
         getList();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab position, 0 to 3.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TaskOpenListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Turns a tab position into the state value sent with the request; e.g. position 2 gives "3".
+     */
+    private String tabToPageTab(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Falls back to the first tab for a position outside tabName.
+     */
+    private int validTab(int position) {
+        return position >= 0 && position < tabName.length ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageTab is always position + 1, so this gives back the tab the data was loaded for.
+        outState.putInt(STATE_TAB, Integer.parseInt(pageTab) - 1);
     }
 
     void getList() {
